If the contraction timer screen is destroyed and rebuilt while a contraction is being recorded, for example by a configuration change or because the system reclaims the activity, the run is lost. The screen comes back idle, and the start time is gone without a word. Someone timing contractions should find the same run still going, with its original start time and a count that includes the time away. A run that already ended itself past ten minutes should still show that ended state. The abandoned screen should not leave its timer running.

Everything that describes a run lives in fields of the activity: elapsedSeconds, currentRecord, isRecording and the timer. onCreate passes savedInstanceState to the superclass, then builds the title bar and the views, and then asks for the records. Nothing of the run is written out before the screen goes away, and nothing is read back, so a rebuilt screen begins with elapsedSeconds at 0 and isRecording at false.

The loss matters more here than on an ordinary screen. A contraction cannot be timed again after the fact, and its start time sits only in currentRecord until the run is stopped. The user sees an idle screen, and the next tap tries to start a new run instead of ending the old one.

The natural place for this is the activity's own saved state. I could write an unfinished record through the controller, but that would put half a record among stored data that other screens probably read. Keeping a static field would survive a configuration change but not the death of the process. The bundle covers both cases and disappears when the user really leaves the screen, which suits a run that is dropped on a confirmed back-out.

What to store needs some care. Saving elapsedSeconds and carrying on from it would leave out the time between saving and rebuilding. State is also saved when the screen merely goes to the background, so that number could be minutes old by the time it is used. I store the moment the run started instead, and derive the count from it when the run is picked up again.

That moment should come from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a change of the system time does not disturb it. The record's calendarStart is saved alongside it, since the record needs the original calendar value whatever the monotonic clock says. The two values do different jobs, and I don't want to derive one from the other.

Take a run that starts when elapsedRealtime is 100000 and a screen that is rebuilt at 107300. Today the new instance has elapsedSeconds at 0 and isRecording false. With the start moment restored, the difference is 7300, the division gives 7, and counting goes on from 7 with isRecording true. The record carries the calendarStart it had before, so stopping it later yields a record with the true beginning.

Now let the same run be picked up at 745000. The difference is 645 seconds, which is past the limit of ten minutes. I cap the count at 600, so the next tick takes it to 601 and updateTip clears isRecording, as it does for a run that was never interrupted. That keeps the overlong case on the existing path, with no second rule about when a run expires.

There is a third state besides idle and recording. After a run ends itself, elapsedSeconds is above 600 and isRecording is false, and the next tap resets the screen. If only active runs were kept, a rebuild would wipe the sign that the run had been given up. So a saved count of 601 comes back as 601, together with the texts on screen, and no timer is started. The idle screen writes nothing, and a missing key means there is nothing to restore.

Resuming should not go through startRecording. That method takes a fresh start time and checks the gap to the newest record, which can refuse the start, and it sets the count to zero. None of that is right for a run that already began. What the two paths share is building a record from a start value and formatting its display string, so I pull that into one small helper that both use. The value passed in is a long, which fits a millisecond time.

Order matters in onCreate. Restoring has to come after initViews, because it sets text and visibility on views found there, and initViews probably puts the opening tip in place, which would overwrite a restored one. It can come before requestRecords, since the run does not depend on the loaded history. The tip is saved as text because the one chosen at the start depends on the gap to the previous record, which a rebuilt screen can't work out again. The cost is small: after a language change, the old wording stays until the tip next changes.

Starting the timer straight from onCreate has a catch. Its ticks are posted to rlTimer from the timer's own thread, and on older platform versions such a post can be lost while the view is not yet attached. The count would then run one behind. I set isRecording at once, so a second save in that short window still keeps the run, but I post the counting itself to rlTimer from the main thread. Computing the seconds inside that posted step also includes whatever time the window takes to appear.

The old instance needs attention as well. A destroyed activity that was recording still has isRecording true, so the timer has no reason to cancel itself, and its thread would go on holding the dead screen beside the new one. Cancelling in onDestroy fixes that. I leave the field set rather than nulling it, because a tick that is already posted may still call cancel on it, and cancelling a Timer twice is harmless. The confirmed back-out also cancels before finish, and that stays fine.

I declare both new lifecycle overrides public, as onCreate already is here. The base activity may have widened their visibility, and a public override compiles either way. The comment in the back-out dialog says only startRecording sets the flag, which stops being true, so it has to name the restored run too. The notes on elapsedSeconds and isRecording need the same care.

A test should recreate the activity in the middle of a run and check that isRecording holds, that calendarStart is unchanged, and that the count matches the time since the start. Further cases are a run whose limit passes while the screen is away, which must end without being saved, and one that had already ended, which must need a single tap to reset. An idle screen must come back idle. The launch from EnterToolActivity only builds an intent for this class, so it is not affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,17 @@
 
 public class GongSuoActivity extends PregnancyToolBaseActivity {
 
+    /**
+     * Keys for a run kept by onSaveInstanceState. None of them is written while the screen is
+     * idle, so STATE_RECORDING being present means there is something to restore.
+     */
+    private static final String STATE_RECORDING = "gongsuo_recording";
+    private static final String STATE_CALENDAR_START = "gongsuo_calendar_start";
+    private static final String STATE_STARTED_AT = "gongsuo_started_at";
+    private static final String STATE_ELAPSED = "gongsuo_elapsed";
+    private static final String STATE_TIME_TEXT = "gongsuo_time_text";
+    private static final String STATE_TIPS_TEXT = "gongsuo_tips_text";
+
     private XRecyclerView recyclerView;//历史列表
     private TextView tvTips;//提示文字
     private TextView tvTime;//时间
@@ -59,9 +71,15 @@
     private Timer timer;
     /**
      * Tick count since the last start: timerHandler adds one per tick, and start and reset set it
-     * to 0; above 600 a tap resets the screen instead of starting.
+     * to 0; above 600 a tap resets the screen instead of starting. A restored run sets it to the
+     * seconds since startedAtRealtime, so it goes on as if the ticks had never paused.
      */
     private int elapsedSeconds;//开始到现在经过的秒数
+    /**
+     * SystemClock.elapsedRealtime() at the last start. Unlike the tick count it stays valid while
+     * the screen is gone.
+     */
+    private long startedAtRealtime;
     private GongSuoAdapter adapter;
     /**
      * Set to records.get(0) when a start is attempted; updateTip(true) measures the gap against
@@ -75,8 +93,9 @@
      */
     private List<GongSuoDO> records = new ArrayList<>();
     /**
-     * True from a successful start until stop, reset, back-out, or updateTip clearing it past 600
-     * ticks; the timer cancels itself on the first tick that sees it false.
+     * True from a successful start, or from restoring a run that was still going, until stop,
+     * reset, back-out, or updateTip clearing it past 600 ticks; the timer cancels itself on the
+     * first tick that sees it false.
      */
     private boolean isRecording = false; //是否在记录宫缩
     private boolean started = false;
@@ -100,10 +119,82 @@
         setContentView(R.layout.gong_suo);
         initTitleBar();
         initViews();
+        // Comes after initViews, because it overwrites the texts that were set there.
+        restoreRun(savedInstanceState);
         // Asks for TYPE_ONE data, the only event type onEventMainThread accepts.
         requestRecords();
         // The guide is shown once, because dismissGuide runs right after the launch.
         checkGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Idle screen: nothing to keep. A run that ended itself past 600 ticks is kept, so the
+        // user still sees that it ended.
+        if (!isRecording && elapsedSeconds <= 10 * 60) {
+            return;
+        }
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        if (isRecording) {
+            // The start is kept instead of the tick count, which would miss the time away.
+            outState.putLong(STATE_CALENDAR_START, currentRecord.getCalendarStart());
+            outState.putLong(STATE_STARTED_AT, startedAtRealtime);
+        } else {
+            outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        }
+        outState.putCharSequence(STATE_TIME_TEXT, tvTime.getText());
+        outState.putCharSequence(STATE_TIPS_TEXT, tvTips.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run still going would otherwise keep this timer and the destroyed screen alive. The
+        // field stays set, because a tick already posted may still call cancel on it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建之前的记录
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDING)) {
+            return;
+        }
+        started = true;
+        tvSwitch.setVisibility(View.VISIBLE);
+        tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        tvTips.setText(savedInstanceState.getCharSequence(STATE_TIPS_TEXT));
+        if (savedInstanceState.getBoolean(STATE_RECORDING)) {
+            currentRecord = createRecord(savedInstanceState.getLong(STATE_CALENDAR_START));
+            startedAtRealtime = savedInstanceState.getLong(STATE_STARTED_AT);
+            isRecording = true;
+            resumeTimer();
+        } else {
+            // Above 600, so the next tap resets the screen.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED);
+        }
+    }
+
+    /**
+     * 按开始时间继续计时
+     */
+    private void resumeTimer() {
+        // Waits until the view is attached: ticks are posted to rlTimer from the timer thread, and
+        // older platforms can lose such a post before that.
+        rlTimer.post(new Runnable() {
+            @Override
+            public void run() {
+                long seconds = (SystemClock.elapsedRealtime() - startedAtRealtime) / 1000;
+                // Capped at 600, so a run that went over the limit while away ends on its next
+                // tick, the same way as an uninterrupted one.
+                elapsedSeconds = (int) Math.min(seconds, 10 * 60);
+                startTimer();
+            }
+        });
     }
 
     protected void initTitleBar() {
@@ -324,14 +415,21 @@
     }
 
     /**
+     * Builds an unfinished record; the display string is formatted from the same start value.
+     */
+    private GongSuoDO createRecord(long calendarStart) {
+        GongSuoDO record = new GongSuoDO();
+        record.setCalendarStart(calendarStart);
+        record.setStartTime(controller.formatCalendar(record.getCalendarStart(), 0));
+        return record;
+    }
+
+    /**
      * 开始记录
      */
     private void startRecording() {
-        currentRecord = new GongSuoDO();
-        // Start time comes from the controller; the display string is formatted from that same
-        // value.
-        currentRecord.setCalendarStart(controller.getCurrentSecondMillis());
-        currentRecord.setStartTime(controller.formatCalendar(currentRecord.getCalendarStart(), 0));
+        // Start time comes from the controller.
+        currentRecord = createRecord(controller.getCurrentSecondMillis());
         // The gap to the newest record blocks a quick restart. If intervalSeconds returns 3, the
         // des_eleven toast shows; if it returns 8, the des_ten toast shows. Recording starts only
         // above 10, or when records is empty.
@@ -352,6 +450,7 @@
         // The flags are set before startTimer, so the first tick sees isRecording true instead of
         // cancelling.
         elapsedSeconds = 0;
+        startedAtRealtime = SystemClock.elapsedRealtime();
         started = true;
         isRecording = true;
         tvSwitch.setVisibility(View.VISIBLE);
@@ -473,8 +572,9 @@
             dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
                 @Override
                 public void onOk() {
-                    // timer is set whenever isRecording is true, since only startRecording sets
-                    // the flag and it calls startTimer.
+                    // timer is set by the time this dialog can show: startRecording and restoreRun
+                    // are the only places that set isRecording, and both start the timer, the
+                    // latter as soon as the view is attached.
                     timer.cancel();
                     finish();
                 }
